The erase-wallet previews skip most of the half-finished states. Today they show the screen untouched, fully armed, refused because no word was typed, and done. Nothing shows the vow alone, the word alone, an unfinished word, a refusal for a wrong word or a missing vow, or the screen after a refused user types the right word. Erasing is destructive, so these are the states a reviewer most needs to compare. Please add a preview for each, in an order that follows the flow. The four existing erase previews must keep their names and show what they show now.

The erase screen is driven by two inputs, the vow set through setVowChecked and the word set through setTyped, plus the call to erase() itself. The present previews sample that space thinly. One sets nothing, one sets the vow and types "erase", one sets the vow and calls erase() with no word, and one sets the vow, types " ERASE " and calls erase(). Every script that does anything sets the vow, so no canvas ever shows the screen with the vow missing and something else already done.

That gap matters because the two conditions are independent. If the screen styled its button from the typed word alone, the unarmed and armed canvases would both still look right, since one has neither condition and the other has both. Only a canvas with exactly one condition met exposes such a mistake. The same holds for refusal: the one refused canvas covers a missing word, so a missing vow or a wrong word could be explained badly, or not at all, and nobody would notice it in the preview pane.

I settle on six further states. Before arming, there is the vow alone, the word alone, and the vow with an unfinished word. After an attempt, there is a wrong word, a missing vow, and a refusal followed by the right word. I leave out combinations such as a wrong word with no vow, because each of its halves already has a canvas and it adds little for a reviewer to compare.

Two values show the difference. With the vow taken and "eras" typed, the present previews offer no canvas at all; the closest is the armed one, which uses "erase". Afterwards that input has its own canvas, labelled "Erase — word unfinished", right before the armed one. With the word "erase" typed, no vow and erase() called, nothing is drawn today either, while afterwards "Erase — refused, no vow" draws whatever the model reports for it.

The corrected state is the one where order matters. Its script takes the vow, calls erase() while nothing is typed, and only then calls setTyped("erase"). Its final inputs equal those of the armed canvas, so any visible difference between the two comes from the earlier refusal. I do not know whether EraseModel clears a refusal when the word changes. The preview therefore only makes the outcome visible, and its comment says that rather than promising a result.

Each existing erase preview repeats the same two lines: it remembers a model from previewEraseModel and wraps EraseWalletScreen in MaterialTheme and Surface. Copying that pair six more times would bury the script, which is the only part that differs between canvases. A small private composable, PreviewEraseCanvas, takes the script and does both steps, so each preview body comes down to the inputs it demonstrates. I move the four existing erase previews onto it as well, because a mix of two forms would make readers look for a difference that is not there.

The alternative is a single preview fed by a parameter provider that yields scripts. It would be shorter, but the canvases would probably lose their readable labels and show up under an index. Each existing preview also carries its own name and a doc comment describing the state. Separate functions keep that convention, and a reviewer can open one state by its name.

Moving remember into the helper does not change what the existing canvases draw. The model is still built once per composition, from the same scripts, and placed in the same MaterialTheme and Surface. The remember call has no key, so a different script passed to the same call site later would be ignored. That is harmless here, because every preview passes one fixed script. The helper's parameter is a suspend lambda on EraseModel with an empty default, so the unarmed preview can call it with no argument, and the scripts can call erase() just as they do now.

The new scripts use only setVowChecked, setTyped and erase(), which the existing erase scripts already call. What remains to be checked is how erase() behaves for a wrong word and for a missing vow. The refused preview already calls erase() without a word and expects a screen back, so a refusal is probably recorded as state and not thrown. If one of the new cases did throw, its preview would fail to render, and that would itself be worth knowing.

The doc comments number the erase canvases from 1 to 4, so placing states between them makes those numbers wrong. I renumber them to follow the flow: unarmed stays 1, armed becomes 5, refused becomes 6 and done becomes 10. The function names and the labels of the four existing previews stay as they are, including the plain "Erase — refused" for the missing word, in case anything refers to them. The new refusal labels add their reason after a comma, so they read naturally beside it.

These are previews, so the main check is to render all ten and compare them. If a test is wanted, it belongs on the model and should pin down the same cases: "eras" and "delete" do not satisfy the word, "erase" without the vow does not erase, and typing "erase" after a refusal leaves the wallet ready to erase. The padded " ERASE " in the done canvas already covers trimming and letter case, so I see no reason to repeat that input in another preview.

@@ -37,6 +37,13 @@
     return model
 }
 
+/** Erase screen on a model that [script] has already run against; each erase preview is one script. */
+@Composable
+private fun PreviewEraseCanvas(script: suspend EraseModel.() -> Unit = {}) {
+    val model = remember { previewEraseModel(script) }
+    MaterialTheme { Surface { EraseWalletScreen(model) } }
+}
+
 /** Settings canvas — stock state. */
 @Preview(name = "Settings — defaults", heightDp = 820, widthDp = 360, showBackground = true)
 @Composable
@@ -65,35 +72,75 @@
 @Preview(name = "Erase — unarmed", heightDp = 720, widthDp = 360, showBackground = true)
 @Composable
 fun ErasePreviewUnarmed() {
-    val model = remember { previewEraseModel() }
-    MaterialTheme { Surface { EraseWalletScreen(model) } }
+    PreviewEraseCanvas()
 }
 
-/** Nuke canvas 2 — vow taken, word typed. */
+/** Nuke canvas 2 — vow taken, nothing typed. */
+@Preview(name = "Erase — vow only", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewVowOnly() {
+    PreviewEraseCanvas { setVowChecked(true) }
+}
+
+/** Nuke canvas 3 — word typed, vow not taken. */
+@Preview(name = "Erase — word only", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewWordOnly() {
+    PreviewEraseCanvas { setTyped("erase") }
+}
+
+/** Nuke canvas 4 — vow taken, word one letter short. */
+@Preview(name = "Erase — word unfinished", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewWordUnfinished() {
+    PreviewEraseCanvas { setVowChecked(true); setTyped("eras") }
+}
+
+/** Nuke canvas 5 — vow taken, word typed. */
 @Preview(name = "Erase — armed", heightDp = 720, widthDp = 360, showBackground = true)
 @Composable
 fun ErasePreviewArmed() {
-    val model = remember { previewEraseModel { setVowChecked(true); setTyped("erase") } }
-    MaterialTheme { Surface { EraseWalletScreen(model) } }
+    PreviewEraseCanvas { setVowChecked(true); setTyped("erase") }
 }
 
-/** Nuke canvas 3 — erase attempted with the vow taken but no word typed. */
+/** Nuke canvas 6 — erase attempted with the vow taken but no word typed. */
 @Preview(name = "Erase — refused", heightDp = 720, widthDp = 360, showBackground = true)
 @Composable
 fun ErasePreviewRefused() {
     // Erase is called with the vow taken but typed left empty.
-    val model = remember { previewEraseModel { setVowChecked(true); erase() } }
-    MaterialTheme { Surface { EraseWalletScreen(model) } }
+    PreviewEraseCanvas { setVowChecked(true); erase() }
 }
 
-/** Nuke canvas 4 — erase attempted with the vow taken and the word typed. */
+/** Nuke canvas 7 — erase attempted with the vow taken but the wrong word typed. */
+@Preview(name = "Erase — refused, wrong word", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewRefusedWrongWord() {
+    PreviewEraseCanvas { setVowChecked(true); setTyped("delete"); erase() }
+}
+
+/** Nuke canvas 8 — erase attempted with the word typed but the vow not taken. */
+@Preview(name = "Erase — refused, no vow", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewRefusedNoVow() {
+    PreviewEraseCanvas { setTyped("erase"); erase() }
+}
+
+/** Nuke canvas 9 — erase attempted without the word, which is then typed. */
+@Preview(name = "Erase — refused, then corrected", heightDp = 720, widthDp = 360, showBackground = true)
+@Composable
+fun ErasePreviewCorrected() {
+    // The inputs end up the same as on the armed canvas, so any difference between the two is
+    // left over from the refused attempt.
+    PreviewEraseCanvas { setVowChecked(true); erase(); setTyped("erase") }
+}
+
+/** Nuke canvas 10 — erase attempted with the vow taken and the word typed. */
 @Preview(name = "Erase — done", heightDp = 720, widthDp = 360, showBackground = true)
 @Composable
 fun ErasePreviewDone() {
     // Typed is padded and upper case. The done state shows only if EraseModel trims and ignores
     // case when it compares.
-    val model = remember { previewEraseModel { setVowChecked(true); setTyped(" ERASE "); erase() } }
-    MaterialTheme { Surface { EraseWalletScreen(model) } }
+    PreviewEraseCanvas { setVowChecked(true); setTyped(" ERASE "); erase() }
 }
 
 /** Legal hub. */
